When the location lookup times out or the partner-city request fails, the splash screen always sends the user to 惠州 as a partner city, even if this device has already had its real city confirmed by the service on an earlier launch. A user who usually opens the app from another city lands in the wrong city whenever location is slow or the network drops. The app should remember the last city the service confirmed, together with its partner type, and use it in these fallback cases. 惠州 with type 1 should remain the default only while nothing has been confirmed yet.

The splash screen races a location lookup against a ten second timer. When code 10 brings a fix first, `getCollaborateCity` asks the web service whether the city is a partner city. When code 20 fires first, the handler sets `Config.CITY_NAME` to "惠州" and calls `jumpActivity(1)`. The worker thread uses the same hardcoded pair in three more places: an empty reply, a reply whose `Success` is not 1, and a reply that cannot be parsed. So there are four fallback sites, and each one forgets everything the app has learned before.

The weak point is that a successful answer is never kept. If the service once confirmed that the user is in some city and returned `Data` false, so type 0, that knowledge is gone on the next launch. A slow fix then makes the app present 惠州 as a partner city, which is probably wrong for most users outside it. The fallback should prefer the last confirmed answer, and use 惠州 only when no confirmed answer exists.

I want a small pair of private helpers. The first stores the city and its type after a `Success` of 1. The second reads them back and jumps, and uses 惠州 with type 1 when nothing is stored. All four fallback sites call the second helper, so the default lives in one place. Storage goes through `Config.PREFERENCESLOGIN`, which the file already uses with string values via `read` and `save`, as it does for "mainStorytell". Two new keys, "lastCity" and "lastCityType", hold the values. The type is saved as its decimal string and parsed back. No existing key changes meaning and nothing sent to the server changes.

One alternative the code suggests is to remember the raw located city as soon as code 10 arrives, before the service answers. That would store cities whose partner status is unknown and would need a type guess, so it would bring back the same problem. Another is to keep the located city on a network failure and only change the type. But the existing code deliberately throws away the located city when the service fails, and guessing a type for an unconfirmed city is exactly what I want to avoid. Reusing the last confirmed pair keeps city and type consistent with each other.

There are a few edge cases. `location.getCity()` can probably return null or an empty string. The request already tolerates that, because org.json drops a null value. The store helper must not save such a city, so it returns early for null or "". On read, a null or empty stored city means the old default. If the stored type is missing or cannot be parsed, it becomes 1, which matches the default type. The store helper runs on the worker thread, just like the existing `jumpActivity` calls in that runnable. The preference wrapper is probably a plain SharedPreferences store, so that is fine. `city` is already captured by the anonymous runnable, so using it again there needs no new final variable.

Timing does not change. The timer still fires after 10000 ms, `tastisover` and `islocation` still let only one path act, and code 9 is still sent before any jump from the worker thread. In the timeout branch the helper replaces the two hardcoded lines, after `tastisover` is set and location is stopped, so the order of those steps stays. On the success path, `Config.CITY_NAME` keeps the located city, as it does now. The only difference there is that the pair is saved before `jumpActivity(type)`.

Take a first launch with nothing stored, where the timer wins. Today that gives `CITY_NAME` "惠州" and type 1, and after the change it gives the same, because the read finds null. Now take a device where an earlier launch got `Success` 1 and `Data` false for 广州, so "广州" and "0" are stored. If the next launch times out, today the user still gets 惠州 with type 1. With the change, `CITY_NAME` is "广州" and the next screen gets type 0. The same holds if the fix arrives but the service returns an empty string or a `Success` of 0: today that means 惠州 and 1, afterwards 广州 and 0.

A later confirmed answer overwrites the stored pair, so a user who moves is tracked on the next successful launch. The new screen receives `selectCity` and `type` extras as it does today, only with different values in the fallback cases. Callers of this activity do not pass anything in, so nothing on their side changes.

Two comments become false and must be mended. The file header says the timeout defaults to 惠州 with type 1, and the comment before the `Success` check says the other outcomes fall back to 惠州. Both should now describe the remembered city, with 惠州 as the first-launch default. The short comment on the empty-reply branch gains a note that the remembered city is used.

A test should pin down four things. A timeout with empty preferences yields 惠州 and 1. A `Success` 1 reply with `Data` true stores the city and "1". A following timeout yields that city and 1. A stored type that does not parse yields 1. It should also check that a null located city never overwrites a stored one.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that saves the device size, fades in the layout, and races a location lookup
  * against a 10-second timer. If a location fix (code 10) comes first, a worker thread asks the web
- * service whether that city is a partner city and moves on with that type. If the timeout (code
- * 20) comes first, the city defaults to 惠州 with type 1. The flags tastisover and islocation let
- * only one of the two paths act. jumpActivity opens the guide on first launch and the main tabs
+ * service whether that city is a partner city and moves on with that type; a confirmed answer is
+ * remembered together with its city. If the timeout (code 20) comes first, or the request fails,
+ * the last remembered city and type are used, and 惠州 with type 1 only while none is stored. The
+ * flags tastisover and islocation let only one of the two paths act. jumpActivity opens the guide
+ * on first launch and the main tabs
  * after that, then finishes.
  */
 package cn.welnovel.act;
@@ -162,8 +164,7 @@
 				if (!islocation) {
 					tastisover = true;
 					locationAddress.stopLocation();
-					Config.CITY_NAME = "惠州";
-					jumpActivity(1);
+					jumpToLastCity();
 				} 
 				break;
 					
@@ -192,6 +193,43 @@
 		// The task runs once, 10000 ms (10 s) after onCreate, on the Timer's own thread, so it
 		// only posts code 20 to the handler.
 		timer.schedule(task, 10000);
+	}
+
+	private static final String KEY_LAST_CITY = "lastCity";
+	private static final String KEY_LAST_CITY_TYPE = "lastCityType";
+
+	/**
+	 * 使用上次确认过的城市及类型，没有记录时默认惠州
+	 */
+	private void jumpToLastCity() {
+		String lastCity = Config.PREFERENCESLOGIN.read(KEY_LAST_CITY);
+		if (lastCity == null || "".equals(lastCity)) {
+			Config.CITY_NAME = "惠州";
+			jumpActivity(1);
+			return;
+		}
+		int lastType = 1;
+		String savedType = Config.PREFERENCESLOGIN.read(KEY_LAST_CITY_TYPE);
+		if (savedType != null) {
+			try {
+				lastType = Integer.parseInt(savedType);
+			} catch (NumberFormatException e) {
+				lastType = 1;
+			}
+		}
+		Config.CITY_NAME = lastCity;
+		jumpActivity(lastType);
+	}
+
+	/**
+	 * 记住服务器确认过的城市及类型
+	 */
+	private void rememberCity(String city, int type) {
+		if (city == null || "".equals(city)) {
+			return;
+		}
+		Config.PREFERENCESLOGIN.save(KEY_LAST_CITY, city);
+		Config.PREFERENCESLOGIN.save(KEY_LAST_CITY_TYPE, String.valueOf(type));
 	}
 
 	/**
@@ -233,16 +271,16 @@
 				handler.sendEmptyMessage(9);
 				
 				if("".equals(reuslt)){
-					// 请求失败
-					Config.CITY_NAME = "惠州";
-					jumpActivity(1);
+					// 请求失败，使用上次确认的城市
+					jumpToLastCity();
 				}else{
 					try {
 						JSONObject obj = new JSONObject(reuslt);
 						int success = obj.optInt("Success");
-						// Success 1 maps Data to the type: true gives 1, false gives 0. Any other
-						// Success value, an empty reply or unparsable JSON falls back to 惠州 with
-						// type 1.
+						// Success 1 maps Data to the type: true gives 1, false gives 0, and the
+						// city with its type is remembered. Any other Success value, an empty reply
+						// or unparsable JSON falls back to the remembered city and type, or to 惠州
+						// with type 1 while none is stored.
 						if(success==1){
 							boolean data=obj.optBoolean("Data");
 							int type = 0;
@@ -250,16 +288,15 @@
 								type = 0;
 							else
 								type = 1;
+							rememberCity(city, type);
 							jumpActivity(type);
 						}else{
-							Config.CITY_NAME = "惠州";
-							jumpActivity(1);
+							jumpToLastCity();
 						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
-						Config.CITY_NAME = "惠州";
-						jumpActivity(1);
+						jumpToLastCity();
 					}
 				}
 
